The screen binder lists each event class twice: once in the list of subscriptions and once in the type checks that pick a handler. The two lists are kept in step only by a comment. If someone adds an event to one list and forgets the other, its events are silently never delivered. Please make it possible to declare an event and its handler in a single place, so that subscription and delivery cannot disagree. The six current events must keep their order, subscription arguments and handlers, and the binder must still not keep the screen alive.

The binder has two jobs that depend on the same set of event classes. `messages()` tells Sly which classes to subscribe to, and `handlerMessage` tests `message.obj` against those classes and calls a method on the screen. Today each job spells the set out by hand: six `list.add` calls in one method and six `if` blocks in the other. The KDoc on `messages()` admits the problem, because it warns that a new handler needs an entry in both places or its events are never delivered.

The two halves agree at the moment, so no current event is lost. The weakness is what happens at the next addition. Suppose a seventh class is added to `messages()` only. A message with that object reaches `handlerMessage`, all six `is` tests are false, and the method returns without a trace. If the class is added only as a check, the binder never asks for it, so the new branch presumably never runs. Neither mistake produces a compile error, because nothing in the code connects the two lists.

The remedy is to state the pair once and derive both methods from it. I keep a `routes` list in the binder, and each `Route` holds an event class and a `deliver` function. The `init` block registers the six events through a small helper, `register`, which takes the event type as a type argument and the handler as a lambda. `messages()` then walks `routes` to build subscriptions, and `handlerMessage` walks the same `routes` to deliver. With that, an event that has a handler always has a subscription, and the reverse holds too.

I make `register` an inline function with a reified type parameter. The type argument supplies both `T::class.java` for the subscription and the `event is T` test for delivery, so a single registration cannot name one class for subscribing and another for checking. It also gives the handler lambda a properly typed event without an unchecked cast. Passing a class object and calling `isInstance` and `cast` would work as well, but it is wordier, and the existing code already relies on `is`.

A map keyed by class with a lookup on the runtime class of `message.obj` looks tempting, but it changes behaviour. The present `if` blocks are not chained with `else`, and `is` accepts subclasses, so an object that matches two classes reaches two handlers. An exact lookup would miss a subclass altogether, and a single `when` would stop at the first match. I do not know whether any of these events are related by inheritance, so I keep the loop over every route and the registration order equal to the present order of the checks.

Two concrete messages show that delivery is unchanged. If `message.obj` is a `ChatUserCountEvent` unrelated to the other five classes, today only the fifth test succeeds and `setChatUserCountEvent` is called once. With the routes, the fifth `deliver` finds `event is T` true and makes the same call, while the other five do nothing. If `message.obj` is null, every `is` test is false today. It stays false in the routes, because `deliver` accepts `Any?` and `T` is bounded by `Any`, so no handler runs.

The weak reference needs care, because the binder now stores lambdas for as long as it lives. A lambda in `init` could capture the constructor parameter `impl`, and the screen would then be strongly held through `routes`. So each handler receives the screen as its `public` parameter, and `handlerMessage` supplies it from `target.get()` only for the duration of the call. The early return for a collected screen remains ahead of the loop. I leave a comment above `init` about this, since the compiler will not catch such a capture.

Initialisation order matters too: `routes` has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. The cost is six small `Route` objects per binder, which is negligible for something created once per screen instance. `messages()` still returns a fresh `ArrayList` on every call, and each subscription still passes `true`, `false` and `0L` after its class. The header comment and the KDoc both describe the old arrangement, so they have to be rewritten with it.

A test should pin down that `messages()` yields six subscriptions in the current order, and that two calls return distinct lists. It should also send one event of each class and verify that exactly the matching screen method is called with that same object. A null object and an unrelated object such as a string should reach no handler. Whether `Subscription` exposes its class for such assertions still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Routes Sly messages to a PublicScreenImpl. messages() names the six event classes to subscribe
- * to, and handlerMessage checks message.obj against the same classes and calls the matching
+ * Routes Sly messages to a PublicScreenImpl. Each event class is registered once with its handler:
+ * messages() subscribes to the registered classes, and handlerMessage calls every matching
  * handler. The target is held through a WeakReference, so the binder does not keep the screen
  * alive, and messages that arrive after the screen is collected are dropped.
  */
@@ -26,57 +26,71 @@
 ) : SlyBridge.IMessageHandler {
 
     private val target: WeakReference<PublicScreenImpl> = WeakReference(impl)
+
+    // Filled by the init block below, and read by both handlerMessage and messages().
+    private val routes: ArrayList<Route> = ArrayList()
+
     override fun handlerMessage(message: Message) {
         // Returns without doing anything once the screen has been garbage collected.
         val public = target.get() ?: return
 
-        // Every check below reads the same message.obj, and the checks are not chained with else,
-        // so each type test runs for every message.
-        val iChatSystemMessageEvent = message.obj
-        if (iChatSystemMessageEvent is ChatSystemMessageEvent) {
+        // Every route is tried, so an object that matches several classes reaches each handler.
+        for (route in routes) {
+            route.deliver(public, message.obj)
+        }
+    }
+
+    // Handlers must use the screen passed to them. Capturing impl here would keep it alive.
+    init {
+        register<ChatSystemMessageEvent> { public, iChatSystemMessageEvent ->
             public.setChatSystemMessageEvent(iChatSystemMessageEvent)
         }
 
-        val iChatMessageEvent = message.obj
-        if (iChatMessageEvent is ChatMessageEvent) {
+        register<ChatMessageEvent> { public, iChatMessageEvent ->
             public.setChatMessageEvent(iChatMessageEvent)
         }
 
-        val iChatExtendEvent = message.obj
-        if (iChatExtendEvent is ChatExtendInfoEvent) {
+        register<ChatExtendInfoEvent> { public, iChatExtendEvent ->
             public.onChatExtendEvent(iChatExtendEvent)
         }
 
-        val iEntranceChannelWaterEvent = message.obj
-        if (iEntranceChannelWaterEvent is EntranceChannelWaterEvent) {
+        register<EntranceChannelWaterEvent> { public, iEntranceChannelWaterEvent ->
             public.onEntranceChannelWater(iEntranceChannelWaterEvent)
         }
 
-        val iChatCountEvent = message.obj
-        if (iChatCountEvent is ChatUserCountEvent) {
+        register<ChatUserCountEvent> { public, iChatCountEvent ->
             public.setChatUserCountEvent(iChatCountEvent)
         }
 
-        val svcEvent = message.obj
-        if (svcEvent is ServiceBroadcastStrGroupEvent) {
+        register<ServiceBroadcastStrGroupEvent> { public, svcEvent ->
             public.onSvcBroadcastEvent(svcEvent)
         }
     }
 
     /**
-     * Builds a new list on each call. A new handler needs both an entry here and a type check in
-     * handlerMessage, or its events are never delivered.
+     * Builds a new list on each call, with one subscription per registered route. A new handler
+     * only needs to be registered in the init block.
      */
     override fun messages(): ArrayList<SlyBridge.Subscription> {
         val list: ArrayList<SlyBridge.Subscription> = ArrayList()
-        // All six subscriptions pass the same three arguments.
-        list.add(SlyBridge.Subscription(ChatSystemMessageEvent::class.java, true, false, 0L))
-        list.add(SlyBridge.Subscription(ChatMessageEvent::class.java, true, false, 0L))
-        list.add(SlyBridge.Subscription(ChatExtendInfoEvent::class.java, true, false, 0L))
-        list.add(SlyBridge.Subscription(EntranceChannelWaterEvent::class.java, true, false, 0L))
-        list.add(SlyBridge.Subscription(ChatUserCountEvent::class.java, true, false, 0L))
-        list.add(SlyBridge.Subscription(ServiceBroadcastStrGroupEvent::class.java, true, false, 0L))
+        // All subscriptions pass the same three arguments after the event class.
+        for (route in routes) {
+            list.add(SlyBridge.Subscription(route.eventClass, true, false, 0L))
+        }
         return list
     }
 
+    private class Route(val eventClass: Class<*>, val deliver: (PublicScreenImpl, Any?) -> Unit)
+
+    /**
+     * Adds a route that calls handler for every message whose object is a T.
+     */
+    private inline fun <reified T : Any> register(crossinline handler: (PublicScreenImpl, T) -> Unit) {
+        routes.add(Route(T::class.java) { public, event ->
+            if (event is T) {
+                handler(public, event)
+            }
+        })
+    }
+
 }
